A report log entry gets one picture tile for every image it has, with no upper bound. An entry with many images therefore becomes a very tall row that pushes the other entries off the screen, and it starts loading every picture as soon as it is bound. Please show at most nine tiles per entry. When there are more images, the last tile should show a plus sign and the number left out, over its picture. Tapping any tile should still open the preview on that picture, with all of the entry's images available there.

The loop in the bind code runs from zero to array.length, so the number of tiles in a row is exactly the number of URLs the split returns. Each pass builds a RoundedImageView with a 100 dp edge, starts a Glide load for it and adds it to flexbox_container. Nothing in that path asks how many tiles are reasonable, which means one entry with a long images string decides on its own how tall its row becomes.

The cost is twofold. For the reader, a log is something to scan, and a row made of dozens of square tiles hides the entries after it. For the device, all of those views are created and all of those loads are started in a single bind, and because the container is cleared and refilled on each bind, the same work comes back whenever the row is bound again.

The existing structure already has what a bounded row needs. The list of LocalMedia is filled in its own loop before any tile is made, and each click listener hands that whole list to the preview together with a starting index. A tile is only an entry point into the preview, so leaving some tiles out does not make their images unreachable, as long as the media list stays complete. I therefore limit only the tile loop and leave the loop that fills imgUrls alone.

I considered letting the row expand in place when the last tile is tapped. That would need per-entry state that survives recycling, a rebind of the row and some way to collapse it again, and the expanded row would have the very height I want to avoid. The preview already pages through every image, so sending the overflow there is simpler and gives a tap the same meaning on every tile. Cutting the array itself before both loops would be shorter still, but it would drop the remaining images from the preview too, which is a loss of content.

For the limit I choose nine. With square tiles of 100 dp, three probably fit side by side on a common phone, so nine makes a compact block of about three lines. The value sits in one named constant, so adjusting it later is a single change. The count on the last tile is the number of images that have no tile of their own, not the number from that tile onward, because the ninth picture is still visible beneath the text.

Take an entry with twelve URLs. Today the loop runs for i from 0 to 11 and adds twelve tiles, with twelve Glide loads. With the limit, tileCount is 9 and hiddenCount is 3, so nine tiles are added and nine loads begin; at i equal to 8 the tile is wrapped and shows "+3". Tapping it passes 8 as the start index with a list of twelve media items, so the preview opens on the ninth image and the three without tiles come after it.

Take an entry with four URLs next. Both the present loop and the limited one give four tiles: Math.min(4, 9) is 4, hiddenCount is 0, and the condition for the count never holds. The boundary deserves the same check. Nine images give nine tiles and no count, while ten give nine tiles with "+1" on the last. If the split returns an empty array, tileCount is 0 and nothing is added, which is also what the loop does today.

The count needs a second view on top of the picture, so I wrap only that one tile in a FrameLayout and leave the others as bare RoundedImageViews. Wrapping all of them for uniformity would deepen the hierarchy of every row for no benefit. The frame copies the tile's layout params before the tile moves into it, so it takes the same square size in the flexbox. The picture keeps its explicit pixel size inside the frame, so Glide still has fixed dimensions to work with and does not have to wait for a layout pass.

Legibility matters because the pictures can be any colour. White text straight on a bright photo would vanish, and so would white text over a tile whose image is still loading. A half-transparent black background behind the number covers both cases. It has to follow the picture's shape, so it uses the same corner radius and is inset by the same four raw pixels as the image padding. Those two values are now needed in two places, which is why they become constants while the tile size stays where it is used.

The click listener belongs on whatever view finally goes into the container. For an ordinary tile that is the image, and for the last one with a count it is the frame. Neither the image nor the text inside the frame has a listener of its own, so a touch falls through to the frame and opens the preview. The variable that holds the tile may be reassigned by the wrapping step, which is harmless here because the lambda captures finalI and imgUrls, not the tile.

Creating an image tile moves into a small private method, and adding the count becomes another, so the bind loop reads as a decision about which tiles exist. Two comments need to follow the behaviour: the description at the top, which says that images become tiles without qualification, and the one above imgUrls, which should now say that the list also holds images without a tile. OrderReportLogActivity builds the adapter from a context and a list, and neither of those arguments changes.

A test should bind entries with four, nine, ten and twelve URLs and check the child count of flexbox_container, along with the presence and text of the count. It should also bind a twelve-image entry and then a four-image one to the same holder, to confirm that the container is cleared and no count survives recycling. The preview is harder to assert in isolation, so I would check by hand that tapping the counted tile starts on the ninth image and that swiping onward reaches the last one.

@@ -1,16 +1,21 @@
 /*
  * Binds report log entries into item_order_report_log rows. Each entry has a creator avatar,
- * nickname, time, text content and an optional comma-separated list of image URLs. Images become
- * rounded tiles added at bind time into a FlexboxLayout. Tapping a tile opens the PictureSelector
- * preview over all of that entry's images, starting at the tapped one. Both the avatar and the
- * tiles load through Glide with the adapter's context.
+ * nickname, time, text content and an optional comma-separated list of image URLs. The first
+ * MAX_TILES images become rounded tiles added at bind time into a FlexboxLayout; when there are
+ * more, the last tile also shows a "+N" count of the images left out. Tapping a tile opens the
+ * PictureSelector preview over all of that entry's images, starting at the tapped one. Both the
+ * avatar and the tiles load through Glide with the adapter's context.
  */
 package com.priravia.guaishouyiyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class OrderReportLogAdapter extends RecyclerView.Adapter<OrderReportLogAdapter.ClassFicationHolder> {
+    // Most tiles one row shows; the images beyond them are reached through the preview.
+    private static final int MAX_TILES = 9;
+    private static final int TILE_RADIUS_DP = 10;
+    // Raw pixels, so this inset is not scaled the way the dp sizes are.
+    private static final int TILE_PADDING_PX = 4;
+    
     private final List<OrderReportLogBean.ListBean> recordsBeans;
     private final Context context;
     
@@ -60,32 +71,31 @@
         // through SplitStringSafe.safeSplit.
         if (recordsBean.getImages() != null) {
             String[] array = SplitStringSafe.safeSplit(recordsBean.getImages(), ",");
-            // One LocalMedia per URL, in the same order as the tiles, so a tile's index is also
-            // its preview index; every tile of this entry shares this list.
+            // One LocalMedia per URL, including those without a tile. The tiles are the first
+            // ones in the same order, so a tile's index is also its preview index; every tile of
+            // this entry shares this list.
             ArrayList<LocalMedia> imgUrls = new ArrayList<>();
             for (String url : array) {
                 LocalMedia media = new LocalMedia();
                 media.setPath(url);
                 imgUrls.add(media);
             }
-            for (int i = 0; i < array.length; i++) {
-                RoundedImageView imageView = new RoundedImageView(context);
-                // Width and height use the same value, so each tile is square; setPadding takes
-                // raw pixels, so the 4 is not scaled the way these sizes are.
-                int width = Dputils.dp2pxConvertInt(context, 100);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-                imageView.setCornerRadius(Dputils.dp2pxConvertInt(context, 10));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(4, 4, 4, 4);
-                Glide.with(context).load(array[i]).into(imageView);
+            int tileCount = Math.min(array.length, MAX_TILES);
+            int hiddenCount = array.length - tileCount;
+            for (int i = 0; i < tileCount; i++) {
+                View tile = createImageTile(array[i]);
+                // Only the last tile carries the count, and only when some images have no tile.
+                if (hiddenCount > 0 && i == tileCount - 1) {
+                    tile = addHiddenCount(tile, hiddenCount);
+                }
                 // Copy of the loop index, because the lambda can only capture an effectively final
                 // variable; for the third tile it is 2, and the preview opens on the third image.
                 int finalI = i;
-                imageView.setOnClickListener(v -> PictureSelector.create(context)
+                tile.setOnClickListener(v -> PictureSelector.create(context)
                         .openPreview()
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .startActivityPreview(finalI, false, imgUrls));
-                holder.flexbox_container.addView(imageView);
+                holder.flexbox_container.addView(tile);
             }
         }
     }
@@ -93,6 +103,40 @@
     @Override
     public int getItemCount() {
         return recordsBeans.size();
+    }
+    
+    // Square rounded tile showing the image at the given URL.
+    private View createImageTile(String url) {
+        RoundedImageView imageView = new RoundedImageView(context);
+        int size = Dputils.dp2pxConvertInt(context, 100);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        imageView.setCornerRadius(Dputils.dp2pxConvertInt(context, TILE_RADIUS_DP));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(TILE_PADDING_PX, TILE_PADDING_PX, TILE_PADDING_PX, TILE_PADDING_PX);
+        Glide.with(context).load(url).into(imageView);
+        return imageView;
+    }
+    
+    // Wraps a tile in a frame of the same size, with "+N" on a dark layer over the image.
+    private View addHiddenCount(View tile, int hiddenCount) {
+        // Same corners and inset as the image, so the dark layer covers exactly the picture.
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(Color.argb(128, 0, 0, 0));
+        scrim.setCornerRadius(Dputils.dp2pxConvertInt(context, TILE_RADIUS_DP));
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(scrim);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        countParams.setMargins(TILE_PADDING_PX, TILE_PADDING_PX, TILE_PADDING_PX, TILE_PADDING_PX);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(tile.getLayoutParams()));
+        frame.addView(tile);
+        frame.addView(countView, countParams);
+        return frame;
     }
     
     /**
